On the improvement-plan form, changing the start or end date after matters have been added silently breaks those matters. Each matter's indicator data has to match the plan's period count, so a new date can leave every matter incomplete. The user only finds out when submitting, through a toast naming the first bad matter. When a newly picked date would leave existing matters mismatched, the form should warn first, say how many matters would need their indicators filled in again, and let the user keep the old date. Dates picked before any matter exists should still apply straight away.

Each date field opens its own `PickerTool.showYMD` picker. Its `onTimeSelect` listener writes `TimeUtil.timeStamp2Date(date.getTime())` straight into `researcherAddTvStart` or `researcherAddTvOver`. Nothing else happens at that point. The form keeps no period of its own: every reader of the period takes the two texts and calls `TimeUtil.timeDifference` on them. That includes `checkTime`, the "month" extra sent to the matter screen and the per-matter size check on submit, while the save request sends the two texts themselves. So replacing a date text changes the period at once and everywhere.

Matters depend on that period. The submit branch loops over `improveDetailBean.getMatter()` and stops at the first matter whose `getData().size()` is not equal to the difference of the two dates. It then shows "请补充完整第N条改进事项及具体指标后进行提交". So a plan whose matters were all complete becomes unsubmittable as soon as a date moves to a value that gives a different difference. The user gets no sign of this when picking the date. They learn it only at submit, and only one matter at a time, because the loop returns on the first mismatch. In edit mode this is worse: the bean arrives with its matters already filled, so any date change in an existing plan is risky.

I want to catch this at the moment the date is picked. The picked date should pass through one decision point before it reaches a text view. If nothing can be invalidated, the date is applied as today. If existing matters would stop matching, a confirmation dialog says how many, and the text is only updated when the user agrees.

The two picker cases are identical apart from which text view they write to. I fold them into a helper `pickDate(boolean start)` that opens the same `showYMD` picker with the same `null` argument. Its listener hands the formatted date to `applyDate(start, picked)`. A small `setDate(start, date)` does the actual `setText` on the right view. In the click switch the two cases shrink to one call each, so the change in behaviour sits in one place.

`applyDate` first builds both the old pair and the would-be pair of date texts. The would-be pair has the picked value in place of the start or the end. The date is applied directly, with no dialog, in any of these cases: the matter list is empty, or either text of the old pair or the new pair is empty. With no matters nothing can break. With an incomplete pair of dates there is no period to compare, and `checkTime` already blocks opening or adding a matter until both dates are set. So a mismatch against a half-set pair is not a situation the form can really reach. This early path also keeps the first-time flow unchanged: picking the start date and then the end date on a fresh plan behaves exactly as now.

When both pairs are complete and matters exist, the helper compares `TimeUtil.timeDifference` of the old pair with that of the new pair. If they are equal, the date is applied silently. Re-picking the same date must not nag the user. If they differ, I count the matters whose `getData().size()` is not equal to the new difference. That is the exact test the submit loop applies, so the number in the dialog is the number of matters the submit check would reject. If the count is zero, the date is applied silently too. This can happen when the matters were already out of step with the old period but happen to match the new one.

Only when at least one matter would be left mismatched does an `AlertDialog` appear. Its message states the count and asks whether to continue. The positive button calls `setDate`. The negative button passes a null listener, so it only dismisses, and the old text stays. The matters themselves are never touched. The dialog is a warning, not a destructive step. A user who goes ahead can still open each matter, since `onItemClick` passes the current difference as "month", and complete it.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform and work with any activity, and the file uses no support library classes, so I add no new dependency. I considered trimming each matter's data list to the new length when the period shrinks. I reject it: the file gives no sign that the entries are ordered by period, and silently dropping user input is worse than asking. I also considered keeping the period in a field. But every other reader goes through the texts, and a second source of truth could drift from them. So the helper derives everything from the texts, the same way the rest of the class does.

I do not know the exact numeric type `timeDifference` returns. The file compares it with `<= 0`, with `!=` against an `int` size, and passes it to `putExtra`. To be safe I do not store it in a typed local. I call it inline in the comparisons, the way the existing code already calls it several times per click.

Edge cases. A new pair whose difference is zero or negative still goes through the same comparison. If it differs from the old one and matters mismatch, the user sees the warning. If they agree, the date is applied and `checkTime` rejects it on the next add, open or submit with its existing toast. The order of the submit checks, their texts, and the "type" value forwarded to `commitData` all stay as they are, and so does every intent extra. `getData()` is dereferenced without a null check, just as the submit loop already does, so the form behaves no differently for a matter without data. Callers are unaffected: the list screen still starts this activity with "orderId" and "first" and still receives 1010 on a successful save.

An example. Suppose the form shows start 2019-01-01 and end 2019-04-01, `timeDifference` gives 3 for that pair, and two matters each hold three data entries. Today the user picks a new end date for which `timeDifference` gives 2. The end text changes at once. On submit the loop reaches the first matter, sees 2 against 3, and shows "请补充完整第1条改进事项及具体指标后进行提交". With the new lines the same pick opens a dialog reporting that 2 matters would need their indicators completed again. Cancelling leaves 2019-04-01 in place and the plan still submits. Continuing applies the new end date, and submission then fails in the same way as today.

A second example is a fresh plan with no matters. Picking the start date and then the end date takes the early path both times, because the matter list is empty. The texts update immediately and no dialog ever appears, so the current behaviour is unchanged.

The class header comment describes how dates feed the period count. I extend it with a sentence saying that a date which would leave existing matters mismatched is confirmed first. The old inline comment about the picked date going to the text view moves into `pickDate`, reworded so it stays true.

A test should pin down several things. No dialog appears when the matter list is empty or a date is missing. No dialog appears when the old and new differences are equal, or when every matter already matches the new difference. The dialog count equals the number of matters whose data size differs from the new difference. Cancelling leaves both texts unchanged, and confirming writes the picked value into exactly the view that was tapped.

@@ -5,10 +5,14 @@
  * must pass before any matter is added, opened or submitted, because the value
  * TimeUtil.timeDifference gives for the two dates is passed as the "month" extra and checked
  * against each matter's data size. Matter changes return through onActivityResult, and a
- * successful save sets result 1010 for the caller.
+ * successful save sets result 1010 for the caller. A newly picked date that would change the
+ * period count while existing matters no longer match it is only applied after the user confirms
+ * a dialog naming how many matters would need their indicators completed again.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -117,22 +121,10 @@
                 finish();
                 break;
             case R.id.researcher_add_tv_start:
-                PickerTool.showYMD(this, null, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picked date is written to the text view, which is what checkTime and
-                        // the save request read later.
-                        researcherAddTvStart.setText(TimeUtil.timeStamp2Date(date.getTime()));
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.researcher_add_tv_over:
-                PickerTool.showYMD(this, null, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        researcherAddTvOver.setText(TimeUtil.timeStamp2Date(date.getTime()));
-                    }
-                });
+                pickDate(false);
                 break;
             case R.id.modified_add_tv_affirm:
                 // Submission checks run in order: purpose, content, dates, at least one matter,
@@ -192,6 +184,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 选择开始或结束时间
+     *
+     * @param start true选择开始时间，false选择结束时间
+     */
+    private void pickDate(final boolean start) {
+        PickerTool.showYMD(this, null, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The picked date reaches the text view, which is what checkTime and the save
+                // request read later, only once applyDate has accepted it.
+                applyDate(start, TimeUtil.timeStamp2Date(date.getTime()));
+            }
+        });
+    }
+
+    /**
+     * 应用所选时间，若会导致已添加的改进事项指标数量与计划周期不一致，先询问用户
+     *
+     * @param start  true修改开始时间，false修改结束时间
+     * @param picked 所选时间
+     */
+    private void applyDate(final boolean start, final String picked) {
+        String oldStart = researcherAddTvStart.getText().toString();
+        String oldOver = researcherAddTvOver.getText().toString();
+        String newStart = start ? picked : oldStart;
+        String newOver = start ? oldOver : picked;
+        // Without matters, or without a complete old and new pair of dates, no period can be
+        // invalidated, so the date is applied at once.
+        if (improveDetailBean.getMatter().size() == 0 || oldStart.isEmpty() || oldOver.isEmpty()
+                || newStart.isEmpty() || newOver.isEmpty()) {
+            setDate(start, picked);
+            return;
+        }
+        if (TimeUtil.timeDifference(oldStart, oldOver) == TimeUtil.timeDifference(newStart, newOver)) {
+            setDate(start, picked);
+            return;
+        }
+        // Matters are counted with the same test the submit check uses, so the number shown is
+        // the number of matters that submission would reject.
+        int affected = 0;
+        for (int i = 0; i < improveDetailBean.getMatter().size(); i++) {
+            if (TimeUtil.timeDifference(newStart, newOver) != improveDetailBean.getMatter().get(i).getData().size()) {
+                affected++;
+            }
+        }
+        if (affected == 0) {
+            setDate(start, picked);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改计划时间")
+                .setMessage("修改后计划周期与已添加的改进事项不一致，共有" + affected + "条改进事项需要重新补充具体指标，是否继续修改？")
+                .setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDate(start, picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setDate(boolean start, String date) {
+        if (start) {
+            researcherAddTvStart.setText(date);
+        } else {
+            researcherAddTvOver.setText(date);
+        }
     }
 
     private void commitData(boolean exists) {
